When a list fails to load, the empty area in its place is a dead end. It shows a short failure message, and nothing in that area lets the user ask again. A response with an HTTP error status is worse, because it looks exactly like a list that has nothing in it. Both kinds of failure should show a load-failure message that invites a tap, and tapping should send the same request again and fill the list as usual. A list that is really empty must keep its present text and not react to taps, even after an earlier failure.

The callback prepares one placeholder view for its adapter and uses it for two meanings. In onResponse the view is attached when the body is null or has size zero. In onFailure the description is first set to 数据加载失败 and then the same view is attached. Nothing in either path makes the view respond to touch, so once the message is up, the placeholder offers no way forward.

The second weakness is in how onResponse decides. It looks only at the body, and Retrofit gives a null body for any status outside the 2xx range. A 500 therefore takes the same branch as a successful empty array. The user is told, in the wording the layout carries, that there is no data, when in truth the server never answered the question. The status code is logged just above, but nothing acts on it.

I want a failed load to be one state with one presentation, however it arises. So onResponse has to ask response.isSuccessful() before it touches the body, and an unsuccessful response has to go to the same routine that onFailure uses. That routine sets the message 数据加载失败，点击重试, puts a click listener on the placeholder and attaches it to the adapter. The adapter null check stays in front of both routes, so a callback built without an adapter still shows nothing.

For the retry itself, a Retrofit call can be executed only once, and both callbacks also cancel it at the end. Enqueuing the same object again would throw. Call.clone() exists for this: it yields a fresh call with the same request, unaffected by the cancellation of the first. I pass this callback to the clone, so whatever a subclass overrides runs again for the new answer. The alternative is an overridable reload hook, but then each list screen would have to supply its own code before its users gained anything. The screens create this class as anonymous subclasses with an adapter and often a refresh layout, and with clone() none of them has to change.

Reusing the callback brings one consequence that matters. Today the description is overwritten only on failure; with a retry, the same view can go from failure to a successful empty answer. If the text and listener stayed, an empty list would still claim to be loading or failed. So I keep the text the layout starts with, read when the view is built, and restore it together with a cleared listener on every successful response. I do this even when the list has items, because the view is still attached from the failure and could reappear if the list is emptied later. Two constructors now need that stored text, so I let the short one delegate to the long one with a null refresh layout, which leaves the refresh field null as it is now.

While a retry is under way, a second tap should not start a second request. The tap handler removes the listener first, changes the description to 正在重新加载…, and turns on the refresh indicator if there is one. Some screens pass no refresh layout, so that step needs its own null check. Both callbacks already hand the layout to stopAutoRefresh, so the indicator goes off again by the existing route. If the retry fails too, the failure routine installs a new listener around the newer call, and the user can try as often as needed.

Take a 500 with a null body. Under the present lines the null body is treated as an empty list and the placeholder appears with its layout text, not tappable. Under the new lines isSuccessful() is false, so the placeholder reads 数据加载失败，点击重试. If the user taps and the second answer is a 200 with an empty list, the layout text returns and tapping does nothing. For an UnknownHostException, onFailure today shows 数据加载失败 and stops there; afterwards it shows the longer message and accepts a tap. The call to RetrofitHelper.handFail comes first in both versions.

Two things outside this class deserve a check. An endpoint that answers 404 to mean "no entries" would now be presented as a failure; that is the honest reading of the status, but it is worth confirming with the server side. Also, a retry can attach the same view instance to the adapter twice. The adapter library probably clears its holder before adding the view, and that should be confirmed for the version in use.

Tests should pin the behaviour at the state changes. An unsuccessful response and a thrown failure should give the same message and a working tap. One tap should enqueue exactly one clone with the same callback, and a second tap before the answer should enqueue none. A successful answer after a failure should restore the initial text and drop the listener, with an empty list as well as with a filled one. A null refresh layout should survive a retry.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback for requests that fill a BaseQuickAdapter list. Each constructor inflates
  * one empty-data view and keeps its description text view. That view is attached to the adapter
- * when the body is null or an empty list. On failure it is attached after the description is set
- * to a load-failure message. Both paths stop the optional SwipeRefreshLayout and cancel the call.
+ * when a successful response has a null body or an empty list. On an HTTP error status or in
+ * onFailure it is attached with a load-failure message, and tapping it sends the request again
+ * to this same callback. Both paths stop the optional SwipeRefreshLayout and cancel the call.
  */
 package com.calvono.qihuo.business.service;
 
@@ -35,15 +36,15 @@
     private View mEmptyView;
     private SwipeRefreshLayout mSrlRefresh;
     private TextView tvDesc;
+    // The description the layout starts with, restored once a load succeeds.
+    private CharSequence mEmptyDesc;
 
     /**
      * Without a refresh layout, mSrlRefresh stays null and is still passed to stopAutoRefresh in
-     * both callbacks.
+     * both callbacks. A retry then shows no refresh indicator.
      */
     public RetrofitListCallBack(BaseQuickAdapter adapter) {
-        this.mAdapter = adapter;
-        mEmptyView = LayoutInflater.from(App.getContext()).inflate(R.layout.emtry_data, null);
-        tvDesc = (TextView) mEmptyView.findViewById(R.id.tv_desc);
+        this(adapter, null);
     }
 
     public RetrofitListCallBack(BaseQuickAdapter adapter, SwipeRefreshLayout srlRefresh) {
@@ -51,20 +52,55 @@
         mEmptyView = LayoutInflater.from(App.getContext()).inflate(R.layout.emtry_data, null);
         tvDesc = (TextView) mEmptyView.findViewById(R.id.tv_desc);
         mSrlRefresh = srlRefresh;
+        mEmptyDesc = tvDesc.getText();
     }
 
-    private void setTvDesc(String desc) {
+    private void setTvDesc(CharSequence desc) {
         tvDesc.setText(desc);
+    }
+
+    /**
+     * Undoes what an earlier failure of this callback left on the empty view.
+     */
+    private void resetEmptyView() {
+        setTvDesc(mEmptyDesc);
+        mEmptyView.setOnClickListener(null);
+    }
+
+    private void showFailure(final Call<T> call) {
+        setTvDesc("数据加载失败，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(call);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void retry(Call<T> call) {
+        // No second request while this one is under way.
+        mEmptyView.setOnClickListener(null);
+        setTvDesc("正在重新加载…");
+        if (mSrlRefresh != null) {
+            mSrlRefresh.setRefreshing(true);
+        }
+        // A call runs only once, so the retry needs a fresh copy.
+        call.clone().enqueue(this);
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         Logger.e(response.code() + "==" + response.message());
         ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
-        if (mAdapter != null) {
+        if (mAdapter != null && !response.isSuccessful()) {
+            // The body is null for an error status, which must not pass for an empty list.
+            showFailure(call);
+        } else if (mAdapter != null) {
             // The unchecked cast needs T to be a List type; a body of any other type throws
             // ClassCastException here when an adapter is set.
             List<Object> body = (List<Object>) response.body();
+            resetEmptyView();
             if (body == null || body.size() == 0) {
                 mAdapter.setEmptyView(mEmptyView);
             }
@@ -80,8 +116,7 @@
         RetrofitHelper.handFail(call,t);
         ViewHelper.getInstance().stopAutoRefresh(mSrlRefresh);
         if (mAdapter != null) {
-            setTvDesc("数据加载失败");
-            mAdapter.setEmptyView(mEmptyView);
+            showFailure(call);
         }
         call.cancel();
     }
